A presence publish request always stamps itself with the time it is built, and nothing can set or read that time. A presence observed earlier but sent later, for example after going offline or when queued for a batch, goes out with the wrong time. Requests also cannot be compared reliably in tests. Separately, when the geolocation is the shared empty value, the JSON carries the time at which the text was produced, not the request's own time. Callers should be able to supply the observation time and read it back, and the JSON should always carry the request's own timestamp.

Today the only constructor sets `mTimestamp = System.currentTimeMillis()` after copying status and geolocation from the `Presence`. So the timestamp records when the request object was created. It does not record when the presence was observed. The request API uses this class to publish one update, and a request list groups several of them. Both are situations where an update can be captured at one moment and turned into a request at another, and there is no way to carry the real moment through. The value is also private with no accessor, so a caller cannot learn which time a request will be sent with.

There is also a second, quieter problem. `toString` handles the `Geolocation.EMPTY` case by building a fresh `PresencePublishRequest` from a null-geolocation `Presence`, then serializing that copy with nulls kept. Because the copy goes through the same constructor, it gets a new `System.currentTimeMillis()`. The JSON in that case therefore carries the time of the `toString` call, not `mTimestamp`. Take a request built at 1000 with an empty geolocation that is serialized at 1005. Today the body contains `"timestamp":1005`, while `equals` and `hashCode` work with 1000. In the normal path the JSON says 1000. So the two paths disagree about the same object.

Both problems have one root: the timestamp can only come from the clock inside the constructor. The fix is a second constructor that takes the timestamp as a `long`. The existing three-argument constructor delegates to it with `System.currentTimeMillis()`. All validation and field assignment then live in one place, and the existing signature behaves exactly as before. It still reads the presence's geolocation and status, still keeps the contexts list without copying, and still throws `IllegalArgumentException("You must supply at least one context")` for a null or empty list. The delegation adds no work before those steps beyond reading the clock and checking that the value is not negative.

Once that constructor exists, the `toString` path can pass `mTimestamp` into the rebuilt copy. The empty-geolocation JSON then carries the same timestamp as the ordinary path. For the example above, the body becomes `"timestamp":1000` however late serialization happens. The rest of that branch stays as it is: the copy still has null geolocation fields and is still written with `serializeNulls()`. The reference comparison against `Geolocation.EMPTY` is untouched. A separate `Geolocation` that only equals `EMPTY` still takes the plain `Gson` path.

I considered alternatives. One is a setter for the timestamp, but the class is otherwise built once and left alone, and a mutable timestamp would change `hashCode` for an object that might already sit in a collection. Another is a `java.util.Date` or similar type, but the field and the wire value are already a plain `long` of epoch milliseconds, so taking the same unit avoids any conversion and leaves the JSON shape exactly as it is. A read-only `getTimestamp()` covers the need to learn the value without opening up mutation.

The new constructor rejects a negative timestamp with an `IllegalArgumentException`, in the same style as the context check. A negative epoch value is almost certainly a caller bug, such as a subtraction gone wrong, and it should fail where it is made rather than on the server. The check runs before any field is assigned. The delegating constructor can trip it only if the system clock is set before 1970, so existing callers see no new exception in ordinary use. Zero is allowed because it is a valid epoch instant.

Comments need to follow the behaviour. The class header says the request is combined with "the current time", which becomes wrong once a caller can supply the time. It should say the current time is the default. The field's javadoc says the timestamp is "taken when the object is built, so two requests made from the same inputs at different moments are unequal". That is now only true for the three-argument form, so it should also say that supplying the same explicit time yields equal requests. The comment inside `toString` about rebuilding should say that the original timestamp is kept.

Nothing else in the program has to change. The call in the request API keeps using the three-argument constructor and gets the same result. The request list only holds and iterates over requests, so it probably needs nothing. If it later wants one shared observation time for a batch, it can use the new constructor. The wire format is unchanged: the same field names and the same `long` under `"timestamp"`.

A test should pin down several things. First, two requests built from identical inputs with the same explicit timestamp are `equal` and have the same hash, and `getTimestamp()` returns the supplied value. Second, a request with `Geolocation.EMPTY` and an explicit timestamp serializes with exactly that timestamp, even after a deliberate delay, and with null geolocation fields. Third, a negative timestamp throws and zero does not. Fourth, the three-argument constructor still throws for an empty context list and still produces a timestamp between clock readings taken just before and after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the body that publishes one presence update. Status and geolocation come from a Presence
- * and are combined with the device, a list of contexts and the current time. toString produces the
+ * and are combined with the device, a list of contexts and a timestamp, which is the current time
+ * unless the caller supplies the moment the presence was observed. toString produces the
  * JSON that is sent, with a separate path that writes the geolocation fields as explicit nulls
  * when it is the shared empty value.
  */
@@ -31,8 +32,9 @@
     private Status mStatus;
 
     /**
-     * Milliseconds since the epoch, taken when the object is built, so two requests made from the
-     * same inputs at different moments are unequal.
+     * Milliseconds since the epoch. By default it is taken when the object is built, so two requests
+     * made from the same inputs at different moments are unequal; requests built with the same
+     * explicitly supplied time carry the same value.
      */
     @SerializedName("timestamp")
     private long mTimestamp;
@@ -41,10 +43,24 @@
     private List<PresenceContext> mContexts;
 
     public PresencePublishRequest(Presence presence, Device device, List<PresenceContext> contexts) {
+        this(presence, device, contexts, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a request whose timestamp is the given moment rather than the current time, for
+     * presence updates that were observed earlier and are published later.
+     *
+     * @param timestamp milliseconds since the epoch; must not be negative
+     */
+    public PresencePublishRequest(Presence presence, Device device, List<PresenceContext> contexts,
+            long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative");
+        }
         mDevice = device;
         mGeolocation = presence.getGeolocation();
         mStatus = presence.getStatus();
-        mTimestamp = System.currentTimeMillis();
+        mTimestamp = timestamp;
         // At least one context is required, and a null or empty list throws. The list is kept as
         // given, not copied.
         if (contexts != null && !contexts.isEmpty()) {
@@ -52,6 +68,13 @@
         } else {
             throw new IllegalArgumentException("You must supply at least one context");
         }
+    }
+
+    /**
+     * @return the milliseconds since the epoch that this request is sent with
+     */
+    public long getTimestamp() {
+        return mTimestamp;
     }
 
     @Override
@@ -77,9 +100,10 @@
         // The check compares by reference against the shared EMPTY instance, so an equal but
         // separate geolocation takes the normal path.
         if (mGeolocation == Geolocation.EMPTY) {
-            // empty geolocation: rebuild with null geolocation fields and serialize nulls so they are kept
+            // empty geolocation: rebuild with null geolocation fields and the same timestamp, and
+            // serialize nulls so they are kept
             Presence nullGeo = new Presence(mStatus, mDevice.getDeviceUuid(), null, null);
-            PresencePublishRequest req = new PresencePublishRequest(nullGeo, mDevice, mContexts);
+            PresencePublishRequest req = new PresencePublishRequest(nullGeo, mDevice, mContexts, mTimestamp);
             return new GsonBuilder().serializeNulls().create().toJson(req);
         }
 
